The account tests check the tips shown for bad input but never check that bad input stays away from the server. A ten-digit phone, a refused number, a wrong code or a rejected feedback form could all still reach the server and the tests would pass. Also untested: cancelling the avatar picker, and whether a renamed user who logs out and back in sees the saved name. The tests should pin these down, and each test's EventBus subscription should end with the test so it cannot leak into later tests.

The sign-in test drives LoginActivity through its rejections. It taps the get-code button with no phone, then with "1380000003", and checks the dialog text each time. For the second case it only checks that the tip reads "请输入正确手机号". It never checks whether a code request still went out. The mock server records issued codes in server.codes, so a client that shows the tip and still fires the request would pass. The same gap exists for the refused JsonObject with phone "12345": the test waits for the "手机号格式不正确" toast but does not check that the server kept no code for that number.

The wrong-code step has a similar hole. After "验证码错误" it asserts that userId is still 0 and that the activity is not finishing. It does not check the events list. The test subscribes itself to EventBus and at the end expects exactly "[1, 2]". If a failed login posted a login event, that event would come before the real ones. The final assertion would fail there, but far from the cause. I want to assert "[]" right after the rejection, so the failure points at the wrong-code path.

The feedback test hides its weakness best. It reads `int kept = server.feedback.size();` only after the three rejected submissions, just before the valid one. Suppose the server holds n entries at launch and the "23800000051" submission wrongly gets through. The size is then n + 1 when `kept` is read. `server.feedback.get(kept)` is still the valid entry, so the test passes. If I read `kept` right after launch and assert it after each rejected tap, the same mistake gives assertEquals(n, n + 1) on the spot. I also want to check that the activity is not finishing after the last rejection. After success I want to check that the count went up by exactly one, since a double submit would otherwise pass too.

The profile-tab test covers renaming and the happy avatar path, but not a cancelled picker. `onActivityResult` with `Activity.RESULT_CANCELED` and no intent is what the platform delivers when the user backs out. The fragment must leave the stored "headImage" alone and must not fail on the null data. I record the value first, call the handler, idle, and compare. getInfo1 may return null for a fresh user; assertEquals treats two nulls as equal, so that case still works.

The larger gap is the round trip. The test renames the user to "火锅达人", checks the server's nickName, and later logs out. It never logs back in, so nothing shows whether the next login takes its name from the server or from stale client state. I want a separate test: log in as "13800000061", rename to "锅底控", log out, then sign in again through LoginActivity with a fresh code. After that, the stored userId must equal the one from before logout, the stored "userName" must be "锅底控" rather than "用户0061", the profile tab must show the new name, and the logout link must be visible again. Without this, a login flow that always writes the default "用户" name would undo a user's rename every time they sign in again.

Adding that test would copy a lot of steps from the existing ones. The rename dialog sequence would appear twice: click the name, take the latest AlertDialog, find its EditText, press the positive button, wait for the label. The request-a-code sequence would also repeat: set the phone, tap get-code, wait for server.codes, read the code. So I pull out three small helpers. One requests a code and returns it. One performs a rename and waits for the label. One returns the class name of the next started activity, replacing the three long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chains.

I make `requestCode` and `rename` instance methods, not statics like `click`, because they use `server` and `waitUntil` from the test base. Those are only used from instance methods here, so I won't assume they are static. `startedBy` only needs `shadowOf`, which is a static import, so it can be static. `rename` fetches the EditText inline and does not keep the local variable. It waits on `newName.equals(...)` exactly as the current line waits on "火锅达人", so the renaming test behaves as before.

I considered making the new round-trip test part of the existing profile test, since that already logs out at the end. I rejected it. That test already checks six separate things, and its last step taps the name to open LoginActivity through the fragment, which is a different path from launching LoginActivity directly. A failure in the round trip should name itself, not show up as a late assertion in a long test. A fresh phone number also keeps the two tests from sharing a server-side user.

Both tests register with EventBus and never unregister. Each test class instance has its own `events` list, so no assertion reads a stale list today. But the default bus is process-wide, and every earlier instance stays subscribed and keeps collecting events for the rest of the run. Once a new test in this class also logs in and out, these leftover subscribers grow. I add an @After method that unregisters when `isRegistered(this)` is true. The check matters because two of the tests never register, and unregistering something that is not registered only logs a complaint. This needs an import of org.junit.After next to the existing org.junit.Test.

Some edge cases in the new assertions need care. The `assertFalse(server.codes.containsKey(...))` checks run right after the click with no wait. Since no request should be made at all, there is nothing to wait for, but a request still in flight would slip past. That is acceptable: the next `click` idles the looper, and the later `requestCode` for the valid number waits on the server anyway. In the round-trip test, the profile tab must react to the login event raised by LoginActivity. I wait on the label instead of asserting it at once, the same way the existing test waits for "用户0041".

Concrete values for the sign-in test: with the present lines, entering "1380000003" and tapping checks only the tip, and the code map is never looked at. With the new lines, the same input also requires `server.codes.containsKey("1380000003")` to be false. For the valid "13800000031", `requestCode` does what the old four lines did and returns the same code, so the rest of the test is unchanged. For the wrong code the new check is `"[]".equals(events.toString())`. After the correct code it still expects "[1, 2]".

For the profile test, the about, opinion and login navigation checks compare the same class names as before, now through `startedBy(my.getActivity())`. Every existing assertion stays: the nickName fetched from the server, the "/img/avatar-" wait, the "登录/注册" label, the GONE logout link and the final event type 4. The cancelled-picker check sits just before the successful pick, so the successful pick still starts from the state the old test had.

In the new test I capture the userId with `SharepreferenceUtils.getInt("userId", context())` right after the rename, not by reading `my.userId`. That field's type is not settled in these lines, and the preference is what the sign-in test already compares against. If logging back in created a second account instead of finding the existing one, the userId would differ and the test would say so directly.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +44,13 @@
         events.add(event.getType());
     }
 
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public static String tip() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
@@ -57,6 +65,25 @@
         main.radio4s.performClick();
         idle();
         return main.myFragment;
+    }
+
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        login.etPhone.setText(phone);
+        click(login, R.id.tv_get_code);
+        waitUntil(() -> server.codes.containsKey(phone));
+        return server.codes.get(phone);
+    }
+
+    private void rename(MyFragment my, String newName) throws Exception {
+        my.tvName.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(newName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> newName.equals(my.tvName.getText().toString()));
+    }
+
+    private static String startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,21 +96,21 @@
         login.etPhone.setText("1380000003");
         click(login, R.id.tv_get_code);
         assertEquals("请输入正确手机号", tip());
-        login.etPhone.setText("13800000031");
-        click(login, R.id.tv_get_code);
-        waitUntil(() -> server.codes.containsKey("13800000031"));
-        String code = server.codes.get("13800000031");
+        assertFalse(server.codes.containsKey("1380000003"));
+        String code = requestCode(login, "13800000031");
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject refused = new JsonObject();
         refused.addProperty("phone", "12345");
         login.mPresenter.sendCode(refused);
         waitUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.codes.containsKey("12345"));
 
         login.etCode.setText(code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, SharepreferenceUtils.getInt("userId", context()));
         assertFalse(login.isFinishing());
+        assertEquals("[]", events.toString());
 
         login.etCode.setText(code);
         click(login, R.id.tv_login);
@@ -100,13 +127,13 @@
         EventBus.getDefault().register(this);
         waitUntil(() -> "用户0041".equals(my.tvName.getText().toString()));
 
-        my.tvName.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = findEdit(dialog.getWindow().getDecorView());
-        name.setText("火锅达人");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "火锅达人".equals(my.tvName.getText().toString()));
+        rename(my, "火锅达人");
         assertEquals("火锅达人", get("info?userId=" + my.userId).getAsJsonObject("data").get("nickName").getAsString());
+
+        String headBefore = SharepreferenceUtils.getInfo1("headImage", context());
+        my.onActivityResult(MyFragment.PICK_AVATAR, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(headBefore, SharepreferenceUtils.getInfo1("headImage", context()));
 
         File picture = new File(context().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -117,10 +144,10 @@
 
         idle();
         my.getView().findViewById(R.id.ll_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedBy(my.getActivity()));
         idle();
         my.getView().findViewById(R.id.ll_opinion).performClick();
-        assertEquals(OpinionActivity.class.getName(), shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpinionActivity.class.getName(), startedBy(my.getActivity()));
 
         idle();
         my.tvLogout.performClick();
@@ -130,7 +157,31 @@
         assertEquals(4, (int) events.get(events.size() - 1));
         idle();
         my.tvName.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(my.getActivity()));
+    }
+
+    @Test
+    public void renamedUserSeesSavedNameAfterLoggingBackIn() throws Exception {
+        login("13800000061");
+        MyFragment my = myTab();
+        waitUntil(() -> "用户0061".equals(my.tvName.getText().toString()));
+        rename(my, "锅底控");
+        int userId = SharepreferenceUtils.getInt("userId", context());
+        assertTrue(userId > 0);
+
+        idle();
+        my.tvLogout.performClick();
+        assertEquals(0, SharepreferenceUtils.getInt("userId", context()));
+        assertEquals("登录/注册", my.tvName.getText().toString());
+
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.etCode.setText(requestCode(login, "13800000061"));
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals(userId, SharepreferenceUtils.getInt("userId", context()));
+        waitUntil(() -> "锅底控".equals(SharepreferenceUtils.getInfo1("userName", context())));
+        waitUntil(() -> "锅底控".equals(my.tvName.getText().toString()));
+        assertEquals(View.VISIBLE, my.tvLogout.getVisibility());
     }
 
     public static EditText findEdit(View view) {
@@ -151,20 +202,25 @@
     @Test
     public void feedbackIsCheckedInOrderThenSent() throws Exception {
         OpinionActivity opinion = launch(OpinionActivity.class, new Intent());
+        int kept = server.feedback.size();
         click(opinion, R.id.tvRight);
         assertEquals("请输入内容", tip());
+        assertEquals(kept, server.feedback.size());
         opinion.etContent.setText("汤底可以再辣一点");
         click(opinion, R.id.tvRight);
         assertEquals("请输入手机号", tip());
+        assertEquals(kept, server.feedback.size());
         opinion.etPhone.setText("23800000051");
         click(opinion, R.id.tvRight);
         assertEquals("请输入正确手机号", tip());
-        int kept = server.feedback.size();
+        assertEquals(kept, server.feedback.size());
+        assertFalse(opinion.isFinishing());
         opinion.etPhone.setText("13800000051");
         click(opinion, R.id.tvRight);
         waitUntil(opinion::isFinishing);
         assertEquals("提交成功", tip());
         assertEquals("汤底可以再辣一点", server.feedback.get(kept).get("problemContent").getAsString());
+        assertEquals(kept + 1, server.feedback.size());
     }
 
     @Test
